Tapping the signature label on your own page opens a dialog that does not fill in the signature you already have, so fixing one character means retyping the whole line. It gives no hint of length until an entry over 40 characters is refused, and a refused or failed entry is not offered again. A saved signature also reverts to the old text when the page's view is returned again. The dialog should open with the unsaved entry or else the current signature, and show a live count against the limit. Text shown through setSignContent should persist as well.

The dialog behind the signature label is built for writing a signature from nothing. The click handler inflates the content view, finds et_content, writes the fixed caption "签名:" into tv_content and shows the dialog. Nothing in that stretch puts any text into et_content, so someone who already has a signature and wants to change one word has to type all of it again. For a line of up to 40 characters on a phone keyboard that is a real nuisance.

The limit is just as hidden. The only place where 40 matters is the check after confirmation, where signContent.length() > 40 leads to a toast. Until then the caption stays the same whatever is typed. Even after the refusal the user learns only that the entry is too long, not by how much. The caption view is already at hand, and the code already sets its text, so it is the natural place for a running count.

The third gap is what happens to an entry that does not get through. signContent is a local variable inside the listener. When the length check refuses it, or when the request comes back through didFail, nothing in the fragment remembers it. Whether the dialog stays open after confirmation is decided by the dialog class, which I still have to check, but a fresh tap on the label certainly starts without the earlier text.

Prefilling needs a trustworthy idea of the current signature, and today the fragment does not keep one. On success the handler only calls label.setText(signContent), and setSignContent also touches only the label. mSignContent keeps whatever came from the arguments. If I simply prefilled from mSignContent, a second tap after a successful save would offer the signature from before the save, which is worse than an empty box.

The same staleness already shows without any dialog. The class comment says that onCreateView reads the bundle back on every call and applies the text again each time the view is returned. Since a save never reaches the bundle, the next such call puts the old signature back over the new one. So the fix belongs in the stored value: setSignContent should write the label, mSignContent and the "signContent" entry of the arguments together, and didSuccess should go through it.

I consider reading the prefill straight from label.getText(), which would avoid storing anything. It fails because the label also carries the placeholder for people without a signature, and that sentence would land in the edit box as if the user had written it. Comparing against the placeholder text would be brittle, and the view would still revert the next time it is returned. Keeping the real value in mSignContent avoids both problems.

For the unsaved entry I keep one private field, mUnsentContent. The listener fills it as soon as the text is read, before either check, so one assignment covers the overlong entry, the failed request and the request still under way. getInitialContent prefers that field when it is non-empty and otherwise falls back to mSignContent, or to an empty string when there is no signature. Confirming an empty box therefore drops an old unsaved entry: the toast appears as before, and the next dialog starts from the current signature.

Success has to clear that field, but not blindly. Suppose one entry is on its way to the server, the user opens the dialog again and confirms a second text that is refused for length. If the first reply then arrives and clears everything, the second text is lost. So the handler clears mUnsentContent only when it equals the text just saved. The field lives only in the instance and is not written to the bundle; losing an unsaved entry when the fragment is recreated from saved state seems acceptable to me.

The count is driven by a TextWatcher on et_content. I set the starting text and move the cursor to its end first, write the opening count once, and only then attach the watcher, so the opening caption does not depend on how setText notifies listeners. Both the opening count and the later ones read the length of the text actually in the box. If the layout caps the input, which I have to check, the caption still agrees with what is there. The widget is the project's own EditText; it probably extends the platform one, so setText, setSelection and addTextChangedListener should be available on it.

A concrete case: the current signature is "hello world" and the user taps the label. Under the present lines the caption reads "签名:" and the handler puts nothing in the box. Under the new lines the box holds "hello world" with the cursor after the last letter, and the caption reads "签名(11/40):". If the user replaces the text with "hi" and the server accepts it, the label shows "hi" either way. When the view is next returned, the present code shows "hello world" again, while the new code shows "hi" because the bundle holds it.

A second case is an entry of 41 characters. Today the check refuses it with "签名字数在40个以内！", and the next dialog gets none of it. With the change the caption already reads "签名(41/40):" while typing, the refusal and its toast stay the same, and the next tap brings the 41 characters back ready to be trimmed by one. An entry of 40 still passes. I put the limit into MAX_SIGN_LENGTH so that the check, the toast and the caption cannot drift apart; the toast text comes out identical. Length is counted as String.length() counts it, so an emoji may take two, and the caption matches the check in this.

For callers, setSignContent keeps its signature, and an empty value still leaves everything alone. The noticeable difference is that a non-empty value now outlasts the next onCreateView instead of living only in the label. That is probably what whoever calls it after loading a profile expects. I keep label.setText first inside the method, so a call before the view exists still fails at that statement and stores nothing. The arguments may be absent, so the bundle is written only when there is one; without it mSignContent alone carries the value.

I leave the sending behaviour alone. Confirming a prefilled signature without changing it still sends the request, as retyping the same text does now. Skipping it would need a decision about what message to show, and that is a separate question. One thing to look at on a device is the width of tv_content: the caption grows from three characters to ten at most for two-digit counts, and a narrow fixed width in the layout might wrap it.

Tests should pin the opening text in three states: no signature, a current signature, and an unsaved entry that outranks it. They should check the caption at 0, 40 and 41 characters, and that 40 is sent while 41 is refused. After a successful reply, a further onCreateView on the same instance must show the saved text; after a failed one the label must be unchanged and the next dialog must hold the failed entry. A last case should let an earlier request succeed while a later refused entry is waiting, and check that the later one survives.

@@ -2,13 +2,17 @@
  * Shows a signature line, and on the owner's own page lets the user edit it through a dialog.
  * newInstance puts the text and a type into the arguments bundle, and onCreateView reads them back
  * on every call, so the placeholder and the enabled state are applied again each time the view is
- * returned. A tap on the enabled label opens the dialog and checks the input. A valid entry is
- * sent with UserRequests.updateSign, and only a successful reply writes it to the label.
+ * returned. A tap on the enabled label opens the dialog, which starts from the unsaved entry or
+ * the current signature and counts the characters, and checks the input. A valid entry is sent
+ * with UserRequests.updateSign, and only a successful reply writes it to the label and to the
+ * arguments bundle.
  */
 package com.lantenix.fragment.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,27 @@
 
 public class MyFragmentTwo extends BaseFragment {
 
+    /**
+     * Longest signature that is sent, measured with String.length().
+     */
+    private static final int MAX_SIGN_LENGTH = 40;
+
     View rootView;
     /**
      * 上面字
      */
     public TextView label;
     /**
-     * Fields hold the arguments from newInstance, which are kept in this instance's arguments
-     * bundle.
+     * The current signature. It comes from the arguments bundle, and setSignContent keeps both
+     * in step when the signature changes.
      */
     String mSignContent;
+
+    /**
+     * The last entry confirmed in the dialog that has not been saved, because it was refused,
+     * failed or is still being sent. The next dialog starts from it.
+     */
+    private String mUnsentContent;
 
     int mType;
 
@@ -73,8 +88,27 @@
                     final EditText et_content = (EditText) contentView.findViewById(R.id.et_content);
 
 
-                    com.lantenix.view.widget.TextView tv_content = (com.lantenix.view.widget.TextView) contentView.findViewById(R.id.tv_content);
-                    tv_content.setText("签名:");
+                    final com.lantenix.view.widget.TextView tv_content = (com.lantenix.view.widget.TextView) contentView.findViewById(R.id.tv_content);
+
+                    // The opening count is written once by hand, and the listener attached after
+                    // it follows every later change.
+                    et_content.setText(getInitialContent());
+                    et_content.setSelection(et_content.getText().length());
+                    showSignCount(tv_content, et_content.getText().length());
+                    et_content.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            showSignCount(tv_content, editable.length());
+                        }
+                    });
 
                     ((NiftyDialog) mDialogFactory.showCustomViewDialog(getActivity(), "更新签名", contentView, new DialogClickListener() {
 
@@ -84,10 +118,13 @@
                             // Checks run in order: an empty entry is rejected first, then anything
                             // over 40 characters, so 40 characters pass and 41 are refused.
                             final String signContent = et_content.getText().toString();
+                            // Remembered before the checks, so a refused or failed entry can be
+                            // corrected in the next dialog.
+                            mUnsentContent = signContent;
                             if (StrUtil.isEmpty(signContent)) {
                                 ToastUtil.getInstance().showToast(getActivity(), "请输入个性签名！");
-                            } else if (signContent.length() > 40) {
-                                ToastUtil.getInstance().showToast(getActivity(), "签名字数在40个以内！");
+                            } else if (signContent.length() > MAX_SIGN_LENGTH) {
+                                ToastUtil.getInstance().showToast(getActivity(), "签名字数在" + MAX_SIGN_LENGTH + "个以内！");
                             } else {
                                 UserRequests.updateSign(getActivity(), signContent, new JsonResponseListener() {
                                     @Override
@@ -99,9 +136,14 @@
 
                                     @Override
                                     public void didSuccess(String requestTag, JSONObject json) {
-                                        // The label changes only after the server confirms, and it
-                                        // shows the exact text that was sent.
-                                        label.setText(signContent);
+                                        // The label and the stored signature change only after the
+                                        // server confirms, and take the exact text that was sent.
+                                        setSignContent(signContent);
+                                        // A different entry confirmed in the meantime is still
+                                        // unsaved and stays.
+                                        if (signContent.equals(mUnsentContent)) {
+                                            mUnsentContent = null;
+                                        }
                                         ToastUtil.getInstance().showToast(getActivity(), "签名修改成功");
 
                                     }
@@ -144,11 +186,35 @@
 
     /**
      * Needs onCreateView to have run, since label is created there; an empty value leaves the
-     * current text as it is.
+     * current text as it is. Any other value is also stored in the arguments bundle, so the next
+     * onCreateView shows it again.
      */
     public void setSignContent(String signContent) {
         if (!StrUtil.isEmpty(signContent)) {
             label.setText(signContent);
-        }
+            mSignContent = signContent;
+            if (getArguments() != null) {
+                getArguments().putString("signContent", signContent);
+            }
+        }
+    }
+
+    /**
+     * Text the dialog opens with: the unsaved entry if there is one, otherwise the current
+     * signature, and an empty string when neither exists. The label is not used as the source,
+     * because it may show the placeholder.
+     */
+    private String getInitialContent() {
+        if (!StrUtil.isEmpty(mUnsentContent)) {
+            return mUnsentContent;
+        }
+        return StrUtil.isEmpty(mSignContent) ? "" : mSignContent;
+    }
+
+    /**
+     * Writes the dialog caption with the number of characters typed and the limit.
+     */
+    private void showSignCount(com.lantenix.view.widget.TextView captionView, int length) {
+        captionView.setText("签名(" + length + "/" + MAX_SIGN_LENGTH + "):");
     }
 }
